The order screen forgets where the user was whenever its view is rebuilt. This happens when the fragment comes back from the back stack, when it is recreated after a configuration change, and after the process is restored. In each case it goes back to the list and tab given by its arguments, and the search type quietly reverts to product name. It should reopen on the list that was showing, with the tab selected in each pager and the search type label the user picked. The arguments should only decide the very first view.

Right now every view of this fragment is set up from scratch. onViewCreated calls initData and then init. init builds the two adapters, links the tabs, forces searchEntity.type to 1, and then reads the arguments: enterMode 1 clicks the release header, and any other mode moves vpChoose to the argument position. The comment in init spells this out: the entity survives view recreation, but each run of init resets its type to 1. Nothing is written to or read from a Bundle except the arguments. onDestroyView only unbinds the views.

Because of this, any state the user builds up after the first view is lost the next time onViewCreated runs. MainActivity keeps the fragment in a field, so it probably reattaches the same instance rather than making a new one. That means view recreation on a live instance is a normal path, not a rare one. There are three pieces of user state. The first is which of rlChoose and rlRelease is visible, which only onClick changes. The second is the current item of each BaseViewPager. The third is the search type, which selected writes into searchEntity.type and into both labels.

Here is a concrete case. The fragment is created with newInstance(0, 2). The user switches to the release list, moves to its second tab (index 1, "待选标"), and picks order number in the dialog, so both labels read "订单号" and type is 2. When the view is rebuilt today, init runs the else branch and shows the choose list at index 2 ("服务中"). The release pager is back at 0 and type is 1. The freshly inflated labels show whatever the layout holds, probably "商品名". After the change, the same sequence brings back the release list with release index 1, keeps choose at index 2, and sets both labels to "订单号" with type 2. A fragment created with newInstance(1, 0) and never touched still opens on the release list exactly as before, because the arguments path is unchanged when there is no saved state.

There are two lifetimes to cover, so there are two sources of state. For a view rebuilt inside the same instance, I capture a Bundle in onDestroyView, while the views are still bound, and keep it in a field, viewState. For a fragment rebuilt by the system, I override onSaveInstanceState and put the same kind of Bundle under a single nested key. The nested bundle keeps my keys away from anything the support library writes into the same outState. init takes the savedInstanceState that onViewCreated already receives. It prefers viewState, because that is the freshest copy for this instance, and falls back to the nested bundle. It clears viewState once read, so a stale copy can never override a later one.

onSaveInstanceState can run after onDestroyView, for example while the fragment waits on the back stack. At that point ButterKnife.unbind has cleared the bound fields, so calling getCurrentItem on a null pager would crash. The check on rlRelease tells me whether the views are bound. If they are, I capture live values. If not, I hand over the viewState copy taken in onDestroyView. If neither exists, because the view was never created, nothing is written, and the next start behaves like a first start.

I use one capture helper and one restore helper so the two lifetimes cannot drift apart. captureState records four values: whether rlRelease is VISIBLE, both pagers' current items, and searchEntity.type. Reading the visibility avoids a parallel flag that onClick would have to keep in sync. rlRelease is only ever changed by onClick, and the choose list is the default starting list, so the layout probably inflates it GONE. That default still needs a quick check against the layout. getCurrentItem comes from the support ViewPager, which BaseViewPager probably extends, since the file already calls setCurrentItem and setOffscreenPageLimit on it.

restoreState deliberately goes through the code that already drives the UI, rather than setting colors and visibilities itself. The headers are switched with performClick, the same way the enterMode 1 path already does it. That runs onClick's branches, so text colors, underline colors and visibilities match a real tap exactly. In the restore path I click tvChoose explicitly as well. This is harmless when the choose list is already showing, and it makes the restored view independent of the layout default.

For the search type I call selected with the stored value. That one call updates both labels and searchEntity.type, so the dialog's next seed, SwitchOrderDialog.newInstance(searchEntity.type), is correct too. selected ignores anything other than 1 and 2. So I set type to 1 first and let selected overwrite it, which means a corrupt or unexpected stored value falls back to product name instead of leaving a mismatched label. The getInt default is also 1.

The pager positions are restored after the header click and after setupWithViewPager has already run in init, so the tabs follow the pagers. A stored index beyond the adapter's count is clamped by ViewPager itself. The choose titles have four entries and the release titles three, and initData always rebuilds the same lists, so in practice the stored indices stay in range.

Restoring returns early out of init, so the arguments branch and its forced type of 1 run only when there is no state. This is the behaviour the task asks for: the arguments only decide the first view. The getArguments caveat in that branch still holds, because a fragment without arguments still throws there on its first view. The old comment about the type being reset on every run is now false, so I reword it. I also extend the newInstance documentation and the class header to say that the arguments apply only to the first view.

I leave the search text alone. searchEntity.str already survives view recreation because the entity object is kept. Reposting it on restore would fire a search the user did not start, and the widgets themselves are fresh anyway. It is also not stored across process death. Putting it in the bundle would depend on the exact declared type of str, and it would widen the change beyond what the screen visibly shows. The unused tvTrade, tvOrder, mDialog, isTrade and isOrder fields stay as they are.

A test should cover four cases. First, switch to the release list, move the release pager to 1 and the choose pager to 3, choose type 2, then destroy and recreate the view on the same instance. It should assert that rlRelease is visible, rlChoose is gone, both pagers are at 1 and 3, both labels read "订单号", and searchEntity.type is 2. Second, run the same sequence through onSaveInstanceState into a new instance and check the same results. Third, call onSaveInstanceState after onDestroyView and check that it neither throws nor loses the state. Fourth, with no saved state, newInstance(0, 2) should still open the choose list at 2 with type 1, and newInstance(1, 3) should open the release list with the release pager at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows two order lists, a choose list and a release list, each with its own tabs and pager, and
  * toggles between them with two header texts. After the view is created, initData fills the tab
- * titles and init builds one UCOrderAdapter per pager, tagged "A" and "B", and links the tabs. The
- * arguments then pick the starting list. Both search widgets report to search, which posts the
+ * titles and init builds one UCOrderAdapter per pager, tagged "A" and "B", and links the tabs. On
+ * the first view the arguments pick the starting list; later views, including those rebuilt from
+ * saved instance state, get back the visible list, the tab of each pager and the search type.
+ * Both search widgets report to search, which posts the
  * shared searchEntity on EventBus. The search-type dialog reports to selected, which updates the
  * entity's type and both labels.
  */
@@ -91,9 +93,24 @@
      */
     private SearchEntity searchEntity;
 
+    /** Key of the nested bundle that onSaveInstanceState writes the view state into. */
+    private static final String STATE_VIEW = "ucorder_view_state";
+    private static final String STATE_SHOW_RELEASE = "show_release";
+    private static final String STATE_CHOOSE_POSITION = "choose_position";
+    private static final String STATE_RELEASE_POSITION = "release_position";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+
+    /**
+     * View state captured in onDestroyView, so the next view of this same instance starts where
+     * the last one stopped. init reads it once and clears it.
+     */
+    private Bundle viewState;
+
     /**
      * enterMode 1 opens on the release list; otherwise position picks the starting tab of the
-     * choose list. In mode 1 the position is ignored.
+     * choose list. In mode 1 the position is ignored. The arguments only shape the first view;
+     * a view rebuilt later, in this instance or from saved instance state, keeps the list, tabs
+     * and search type the user left it with.
      */
     public static UCOrderFragment newInstance(int mode,int position) {
         UCOrderFragment fragment = new UCOrderFragment();
@@ -117,7 +134,7 @@
         // Order matters: the titles must be in the lists before init hands them to the adapters,
         // and init needs the views bound in onCreateView.
         initData();
-        init();
+        init(savedInstanceState);
         // dip2px turns the dp values into pixels for the current screen density before they reach
         // setIndicator.
         TabLayoutUtils.setIndicator(tlChoose, DensityUtil.dip2px(5), DensityUtil.dip2px(5));
@@ -127,9 +144,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the list, tabs and search type for the next view of this instance; this has to
+        // happen while the views are still bound.
+        viewState = captureState();
         // Releases the bound views when the view tree goes away; the fragment itself can outlive
         // it and later get a new view.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the fragment sits on the back stack;
+        // unbind has then cleared the bound fields and the copy from onDestroyView is used.
+        Bundle state = rlRelease != null ? captureState() : viewState;
+        if (state != null) {
+            outState.putBundle(STATE_VIEW, state);
+        }
     }
 
     private void initData() {
@@ -145,7 +176,7 @@
         releaseList.add("待评价");
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         chooseAdapter = new UCOrderAdapter(getChildFragmentManager(), chooseList,"A");
         releaseAdapter = new UCOrderAdapter(getChildFragmentManager(), releaseList,"B");
 
@@ -161,9 +192,20 @@
         xfUtilsChoose.setRecognizerListenerForSearch(this);
         xfUtilsRelease.setRecognizerListenerForSearch(this);
 
-        // The entity survives view recreation, but each run of init resets its type to 1.
+        // The entity survives view recreation; its type is either restored below or reset to 1.
         if(searchEntity==null){
             searchEntity = new SearchEntity();
+        }
+        // A view rebuilt within this instance uses the copy from onDestroyView; a fragment
+        // recreated by the system uses the bundle from onSaveInstanceState.
+        Bundle state = viewState;
+        viewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_VIEW);
+        }
+        if (state != null) {
+            restoreState(state);
+            return;
         }
         searchEntity.type = 1;
         // Requires the arguments from newInstance; without them getArguments returns null and this
@@ -175,6 +217,36 @@
         }else {
             vpChoose.setCurrentItem(getArguments().getInt("position",0));
         }
+    }
+
+    /**
+     * Records which list is showing, the current tab of both pagers and the search type. Needs
+     * the bound views.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SHOW_RELEASE, rlRelease.getVisibility() == View.VISIBLE);
+        state.putInt(STATE_CHOOSE_POSITION, vpChoose.getCurrentItem());
+        state.putInt(STATE_RELEASE_POSITION, vpRelease.getCurrentItem());
+        state.putInt(STATE_SEARCH_TYPE, searchEntity.type);
+        return state;
+    }
+
+    /**
+     * Puts a captured state back on freshly bound views. The headers go through performClick and
+     * the labels through selected, so they look exactly as after the user's own taps.
+     */
+    private void restoreState(Bundle state) {
+        // selected ignores types other than 1 and 2, so start from 1 and let it overwrite.
+        searchEntity.type = 1;
+        selected(state.getInt(STATE_SEARCH_TYPE, 1));
+        if (state.getBoolean(STATE_SHOW_RELEASE, false)) {
+            tvRelease.performClick();
+        } else {
+            tvChoose.performClick();
+        }
+        vpChoose.setCurrentItem(state.getInt(STATE_CHOOSE_POSITION, 0));
+        vpRelease.setCurrentItem(state.getInt(STATE_RELEASE_POSITION, 0));
     }
 
     @OnClick({R.id.order_choose, R.id.order_release, R.id.rl_search_choose_type, R.id.rl_search_release_type})
